The splash screen reads the first-run flag only when the activity is created. If onboarding stores that flag while the splash is still in the back stack, the splash comes back with a stale value and shows the goal buttons again. A returning user can also end up with several delayed moves to the dashboard queued, one for each time the splash reaches the foreground, and none of them is dropped when the splash leaves the screen. The splash should decide its route from the stored flag every time it is shown, with at most one pending move to the dashboard.

Today the routing decision is made in two halves. onCreate reads "FirstRunFlag" from the "zalvorio.settings" preferences into the static firstRunFlag and sets the buttons up for that value. onStart reads the same static and, when it equals 1, posts a SplashNavigator to a fresh Handler with a 100 ms delay. The class header says it plainly: the routing relies on onCreate running first. That holds the first time but goes wrong later. onStart runs every time the activity returns to the foreground, and onCreate does not.

The first weakness is the stale flag. A first-run user taps a goal button, and that opens OnboardActivity without finishing the splash. The onboarding flow probably stores FirstRunFlag as 1 once setup is done. This still has to be checked, but that is the only way the flag could ever become 1. If the user then gets back to the splash activity without it being recreated, onStart sees the old static value 0. Take a fresh install: onCreate reads 0, the goal buttons show, and the user finishes onboarding, which writes 1. Back on the splash, the current code still holds 0, so the screen asks for a goal again and never moves to the dashboard. With the new lines, onStart reads 1 from the preferences, notices that it differs from the static, hides the goal and continue buttons, and posts the move to the dashboard.

The second weakness is the duplicated navigation. Each onStart with flag 1 calls new Handler().postDelayed(...) and keeps no reference to what it posted. Suppose a returning user starts the splash and then stops and restarts it within the 100 ms window, for example with a quick switch away and back. Two SplashNavigator runnables are then queued. From its constructor and its use, SplashNavigator probably just calls startActivity on the intent it was given, so the dashboard would be started twice. Nothing cancels a posted move either. If the splash goes into the background before the delay runs out, startActivity still fires from a stopped activity.

I want the flag to be read from the preferences on every start. Then onboarding can write it whenever it likes and the splash always follows the stored value. I also want exactly one pending navigation, owned by the activity, posted in onStart and cancelled in onStop. The onStart/onStop pairing matches the lifecycle where the bug appears. A move that was cancelled in onStop gets posted again by the next onStart, so a returning user still reaches the dashboard each time the splash is shown, as now. The difference is that it happens once per visit.

One alternative is to drop the static and read the preferences only in onStart. But firstRunFlag is public and static, and other classes may read or set it. It has to stay, and it has to keep the value the activity routes on. So onCreate keeps setting it at launch, and onStart refreshes it. I keep the read in onCreate too, because the button layout is set there and the first frame should already be right.

Another option is to finish the splash once the move has been posted. That would change what the back button does from the dashboard and what onBackPressed and restartSplash do here, so I leave it alone. Keeping one Runnable reference is enough to prevent the duplicates.

To reapply the layout from onStart, the show/hide branch has to come out of onCreate. I move it into a private method. That method looks up the lose, maintain, gain and continue buttons itself, since they are locals of onCreate today, and it applies the same two branches as before. For flag 1, all four buttons become GONE. For anything else, the root background becomes colorPrimaryDark, the four buttons become VISIBLE, and retryButton and loadingButton become GONE. The retry, loading and disable-sync buttons are still looked up and hidden, and the loading button disabled, in onCreate before this method runs. So the fields it touches in the first-run branch are always assigned, including when onStart calls it later. The preference read moves into a second private method, along with its comment about a missing key reading as 0, so onCreate and onStart share the same lookup and the same default.

For the handler, I keep one Handler field on the main looper instead of building a new one on each start. removeCallbacks only works against the handler the runnable was posted to, so the handler has to be the same object each time. Passing Looper.getMainLooper() explicitly also avoids the deprecated no-argument constructor, and it needs an import for Looper.

The posted runnable wraps the SplashNavigator. Before delegating, it clears pendingNavigation, so "null" always means nothing is waiting. onStart posts only when firstRunFlag is 1 and pendingNavigation is null. onStop removes the callback and clears the field. I treat SplashNavigator as a Runnable, which it has to be, because it is already handed straight to postDelayed.

There are a few edge cases. onBackPressed calls recreate(), which stops the old instance, so onStop cancels its pending move and the new instance posts its own. restartSplash finishes and restarts, which goes through onStop in the same way. Sometimes the flag changes from 1 back to 0, for example if some reset path clears it. onStart then shows the first-run layout and sets the dark background, which matches what onCreate would have done. It posts nothing, so no stale dashboard move is left over. If the flag changes from 0 to 1, the background keeps the dark colour from the first-run layout. The screen is on its way out within 100 ms, so I don't add a branch to restore it.

The static is shared between instances, so a second instance could in theory change it. Since onStart now trusts the preferences and not the last in-memory value, that matters less than it did before. Behaviour at a normal cold start stays the same. onCreate reads the flag, onStart reads it again and finds the same value, and for 1 one move is posted after 100 ms.

Callers notice two changes. The splash now follows a FirstRunFlag written while it was stopped. A returning user who leaves the splash within the delay no longer has the dashboard started from the background; it opens when they come back instead. GoogleGamesActivity builds an Intent to this class, and that works as before. SplashNavigator is constructed with the same arguments.

The comments need mending. The header sentence about relying on onCreate running first becomes false, and so do the javadoc on firstRunFlag and the onStart comment about a new move each time. I rewrite all three to describe the re-read, the single pending move and the cancellation in onStop.

A test should pin down a few cases. Launching with FirstRunFlag 1 should start DashboardActivity exactly once after the delay, even with a stop and start inside those 100 ms. Stopping before the delay runs out and never coming back should start nothing. Launching with the flag missing should show the goal buttons. Then writing 1 to the preferences and cycling stop/start should hide them and start the dashboard once. A missing key and a value of 0 should behave the same, and any value other than 1 should keep the first-run layout.

@@ -4,7 +4,9 @@
  * DashboardActivity after 100 ms; any other value shows the three goal buttons and a continue
  * button instead. Each goal method stores a WeightGoalMode (0 lose, 1 maintain, 2 gain) and then
  * opens OnboardActivity, while loadGGSSetup opens GoogleGamesActivity. The static firstRunFlag is
- * set in onCreate and read in onStart, so the routing relies on onCreate running first.
+ * read from the preferences in onCreate and again in onStart, so a flag stored by onboarding while
+ * this activity waited in the back stack is picked up when it returns. At most one delayed move to
+ * the dashboard is pending at a time, and it is cancelled in onStop.
  */
 package ca.zalvorio;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,10 @@
     public Button disableSyncButton;
     public ReminderSettings scheduler;
 
+    // The delayed move to the dashboard that is waiting to run, or null when none is pending.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
     //turns off the Google Play Games sync and goes straight to the dashboard
     public void disableCloudSync(View v) {
 
@@ -56,15 +63,9 @@
         setContentView(R.layout.activity_splash);
         contentView = findViewById(android.R.id.content);
         scheduler = new ReminderSettings();
-        // A missing key reads as 0, so a fresh install takes the first-run branch; only exactly 1
-        // counts as a returning user.
-        firstRunFlag = getApplication().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE).getInt("FirstRunFlag", 0);
-
-
-        Button loseStartedButton = contentView.findViewById(R.id.button_loseStarted);
-        Button maintainStartedButton = contentView.findViewById(R.id.button_maintainStarted);
-        Button gainStartedButton = contentView.findViewById(R.id.button_gainStarted);
-        Button continueButton = contentView.findViewById(R.id.button_continue);
+        firstRunFlag = readFirstRunFlag();
+
+
         retryButton = contentView.findViewById(R.id.button_retry);
         loadingButton = contentView.findViewById(R.id.button_loading);
         disableSyncButton=contentView.findViewById(R.id.button_disableSync);
@@ -75,6 +76,25 @@
         loadingButton.setVisibility(View.GONE);
         loadingButton.setEnabled(false);
         disableSyncButton.setVisibility(View.GONE);
+
+        applyFirstRunLayout();
+
+        //done
+    }//end oncreate
+
+    // A missing key reads as 0, so a fresh install takes the first-run branch; only exactly 1
+    // counts as a returning user.
+    private int readFirstRunFlag() {
+        return getApplication().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE).getInt("FirstRunFlag", 0);
+    }
+
+    // Shows or hides the goal and continue buttons for the current firstRunFlag. Called from
+    // onCreate, and again from onStart when the stored flag has changed since the last read.
+    private void applyFirstRunLayout() {
+        Button loseStartedButton = contentView.findViewById(R.id.button_loseStarted);
+        Button maintainStartedButton = contentView.findViewById(R.id.button_maintainStarted);
+        Button gainStartedButton = contentView.findViewById(R.id.button_gainStarted);
+        Button continueButton = contentView.findViewById(R.id.button_continue);
 
         //returning user: the start buttons are not needed
         if (firstRunFlag == 1) {
@@ -94,13 +114,11 @@
             retryButton.setVisibility(View.GONE);
             loadingButton.setVisibility(View.GONE);
         }
-
-        //done
-    }//end oncreate
+    }
 
     /**
-     * Static, so the value is shared by every instance of this activity; it is written in onCreate
-     * and read in onStart.
+     * Static, so the value is shared by every instance of this activity; it is read from the
+     * preferences in onCreate and again in onStart, where the routing uses it.
      */
     public static int firstRunFlag;
 
@@ -109,23 +127,49 @@
     @Override
     public void onStart() {
 
-        // onStart runs each time the activity comes back to the foreground, so a returning user
-        // gets a new delayed move to the dashboard each time.
+        // onStart runs each time the activity comes back to the foreground. The flag is read again
+        // here, since onboarding may have stored it while this activity waited in the back stack.
         super.onStart();
 
+        int storedFlag = readFirstRunFlag();
+        if (storedFlag != firstRunFlag) {
+            firstRunFlag = storedFlag;
+            applyFirstRunLayout();
+        }
+
         //<editor-fold desc="if returning user">
-        if (firstRunFlag == 1) {
+        if (firstRunFlag == 1 && pendingNavigation == null) {
             // go to dashboard straight away
 
             final Intent nextScreenIntent = new Intent(this,DashboardActivity.class);
-
-            // go to dashboard, via a handler here with a 100 ms pause
-            new Handler().postDelayed(new SplashNavigator(this,nextScreenIntent),100);
+            final Runnable navigator = new SplashNavigator(this,nextScreenIntent);
+
+            // go to dashboard, via the handler here with a 100 ms pause; only one move is ever
+            // pending, so coming back quickly does not open the dashboard twice
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavigation = null;
+                    navigator.run();
+                }
+            };
+            navigationHandler.postDelayed(pendingNavigation,100);
 
         }
 
         //</editor-fold>
 
+    }
+
+    @Override
+    public void onStop() {
+        // A move that has not run yet is dropped when the splash leaves the screen; the next
+        // onStart posts a fresh one if the user is still a returning user.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onStop();
     }
 
     public void loadGGSSetup(View v) {
